The operations banner card on the house detail page keeps leftovers when it is bound again with different data. If the first data has a link, a status text or a button text and the next data has none, the old status and button stay on the card, and the card still reacts to taps although it has nowhere to go. After every bind the card should reflect only the data it was just given: empty status or button text hides that element, and a card without a link is not clickable. Agents otherwise read outdated campaign information.

The card's bindView treats its view as if it were always fresh. It attaches a click listener when action_url is non-empty, and it makes the status and button views visible when their texts are non-empty. Neither decision has an opposite branch. That is fine the first time a view is filled, but nothing takes those things back when a later bind carries less than an earlier one. The existing comment above the status text even says so: an empty text leaves whatever visibility the view already has from the layout or an earlier bind.

A second bind is a realistic case. HouseDetailActivity obtains the widget through UiCache.of(this).get(BetOnActionWidget.class) and then calls bindData on it, so the same instance is probably reused when the page loads its data again. I have not confirmed how the cache or the base class handles the view between binds, but the comment in this method already reckons with an earlier bind, so I take reuse as something the method must cope with.

Take a first bind with action_url "A", status_text "Open" and button_text "Join", followed by a second bind where all three are empty. Under the present lines the second pass skips all three conditions. The status view still reads "Open", the button still reads "Join", and the listener from the first pass is still on the card. Title and content are always set, so the user sees a new title next to an old status, which is worse than a card that is entirely old.

The tap in that state is also wrong. The listener reads getData() at click time, so if getData() returns the latest bean, as it probably does, the tap passes an empty action_url to goToWebViewActivity. It also records an AppClick event when extra_info is present. So the condition that is meant to keep a card without a link unclickable only holds if no earlier bind had a link, and the click statistics can gain an entry for a campaign that offers no destination.

For the link I want an else branch that removes the listener. There is a trap here: on Android, setOnClickListener switches the clickable flag on even when it is handed null. Removing the listener alone would leave a card that still swallows touches and may show pressed feedback. The flag therefore has to be cleared after the listener call, not before it, and that order deserves a comment because swapping the two lines looks harmless and is not.

I also want the listener to work from the data it was bound with instead of asking getData() later. The image, title and texts on the card come from the data parameter, so the link and the project_id of the click event should come from the same object. Each bind now either installs a new listener or removes the old one, so nothing is lost by fixing the object at bind time. The parameter becomes final so that the anonymous class can use it at any language level; this does not affect the override or its callers.

For the two optional texts the rule is identical, so one small private helper serves both: an empty text hides the view, anything else shows it and sets the text. Two separate else branches would also work, but they would leave the same pair of rules written twice, and a missing half of such a pair is exactly the present fault. The helper takes a CharSequence, which is what both TextUtils.isEmpty and setText accept. Title and content stay outside it, since they are assigned on every bind and an empty value already replaces the old one there.

An alternative is to reset everything at the top of bindView and then let the existing conditions turn things on again. It would give the same end state, but it keeps the reset and the decision apart, so a later optional field could easily get only one of them. Forcing a new widget or a new view for each load would move the problem into the caller, which has no reason to know which parts of this card are optional.

With the same two binds as above, the new lines set the status and button views to GONE, remove the listener and clear the clickable flag, so the tap does nothing. If the second bind instead has action_url "B" and status_text "Closed", the card shows "Closed" and opens "B". Going from empty back to filled also works, because the helper makes the view visible again and setOnClickListener turns the flag back on.

One point needs checking in the layout: what the status and button views look like before any bind. Since the code makes them visible explicitly, they are probably hidden there with GONE. If they were INVISIBLE, choosing GONE would let their neighbours shift on a first bind with empty texts. Likewise, if the card's root were declared clickable, a card without a link would now stop consuming touches, which suits its purpose anyway. The exposure event and the title passed to the web view stay as they are.

A test should bind one widget twice. After a full bean and then one with empty action_url, status_text and button_text, it should find both views GONE, no click listener, and isClickable false; the last assertion guards the order of the two calls. The reverse sequence should end with both views visible and a tap that opens the second link. A third case with two different links should confirm that the destination and the project_id both belong to the latest bind.

@@ -3,7 +3,8 @@
  * HouseDetailBean. isValid decides whether the card appears at all, and bindView then loads the
  * banner image and texts. When action_url is set, bindView also makes the card open that link in a
  * web view, and it records an exposure event. Both analytics events carry project_id and the
- * current agent id.
+ * current agent id. The widget can be bound more than once, so each bind decides the click target
+ * and the optional status and button texts afresh, and removes them when the new data has none.
  */
 package com.torneza.newlink.house.house_detail.widgets;
 
@@ -59,42 +60,42 @@
     }
 
     @Override
-    protected void bindView(View view, HouseDetailBean data) {
+    protected void bindView(View view, final HouseDetailBean data) {
 
-        // The listener is attached only when action_url is non-empty, so otherwise the whole card
-        // stays unclickable. The click path reads getData() at click time rather than the data
-        // parameter.
-        if (getData().bet_info != null && !TextUtils.isEmpty(getData().bet_info.action_url)) {
+        // The listener is attached only when action_url is non-empty; otherwise the whole card is
+        // made unclickable, whatever an earlier bind left on it. The click path uses the same data
+        // object as the texts and the image, so the card always opens the link of the banner it
+        // shows.
+        if (data.bet_info != null && !TextUtils.isEmpty(data.bet_info.action_url)) {
             getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click event is recorded only when extra_info is present.
-                    if (getData().extra_info != null) {
+                    if (data.extra_info != null) {
                         DigStatisticsManager.saveEvent("21324", "AppClick", "newhouse/project/detail", new DigActionParams.Builder()
-                                .put("project_id", getData().extra_info.project_id)
+                                .put("project_id", data.extra_info.project_id)
                                 .put("agent_ucid", AgentConfig.getAgentId())
                                 .build());
                     }
                     // Navigation happens whether or not the click event was logged.
-                    BusUtil.goToWebViewActivity(getContext(), getData().bet_info.action_url, "聚焦押宝");
+                    BusUtil.goToWebViewActivity(getContext(), data.bet_info.action_url, "聚焦押宝");
                 }
             });
+        } else {
+            // setOnClickListener switches the clickable flag on even for null, so the flag has to
+            // be cleared after the listener is removed, not before.
+            getView().setOnClickListener(null);
+            getView().setClickable(false);
         }
         // bet_info is dereferenced here without a null check, so this method relies on receiving
         // only data that passed isValid.
         CydetecImageLoader.loadCenterCrop(getContext(), data.bet_info.back_url, mBannerBg);
 
         mTvTitle.setText(data.bet_info.title);
-        // This method only ever sets these views VISIBLE; an empty text leaves whatever visibility
-        // the view already has from the layout or an earlier bind.
-        if (!TextUtils.isEmpty(data.bet_info.status_text)) {
-            mTvStatus.setVisibility(View.VISIBLE);
-            mTvStatus.setText(data.bet_info.status_text);
-        }
-        if (!TextUtils.isEmpty(data.bet_info.button_text)) {
-            mTvBtn.setVisibility(View.VISIBLE);
-            mTvBtn.setText(data.bet_info.button_text);
-        }
+        // Both texts are optional. Every bind either shows or hides their views, so an empty text
+        // never leaves the wording of an earlier bind on the card.
+        bindOptionalText(mTvStatus, data.bet_info.status_text);
+        bindOptionalText(mTvBtn, data.bet_info.button_text);
         mTvContent.setText(data.bet_info.content);
         // Like the other widgets, this exposure event checks extra_info for null before
         // reading project_id.
@@ -105,4 +106,17 @@
                     .build());
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty. The visibility is
+     * set in both cases, so the result does not depend on what was bound before.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
